This logging-only controller is what headless runs and the test subclass use in place of a real UI, but the only trace of which callbacks fired is logcat output. A test cannot check that a toast was requested or that the keyboard was locked without scraping the device log, and the log labels rarely match the method names. I want an opt-in, in-memory record of the same lines that are logged, which can be read back in order and cleared. It must stay bounded in size and change nothing for callers who never turn it on.

Today every callback in this class except setUseHybridLib and displayDeviceInfo does exactly one thing: it calls Log.d under logTag with a label and, for most methods, the argument values. The constructor ignores both of its arguments and keeps nothing, and its comment says the instance holds no state. That is fine as a stub for a real UI. It is awkward as a test double, because the only evidence that, say, setKeyboardLocked(true) was called is a logcat line reading "lockKeyboard true". A JVM test or a headless run has no simple way to read that back.

The program already uses the class this way. RenmeVik creates it directly as its virtual view. A test-side class, Library, extends it and overrides many of the callbacks. So the class already serves as the base for observing what the presenter asks the UI to do. What it lacks is any way to inspect those requests from code.

The labels make scraping the log worse. showCachedPages logs "showSurfaces", finish logs "dismissLocationSettingsDialog", and update logs "requestFingerPrintAuth". The header comment already warns that searches must use the label, not the method name. I will not rename any label. People may grep for them, and changing what is logged is not what this task asks for. The record should hold exactly the same text as the log line, so whatever someone searches for in logcat is also what they look for in the journal.

I want a journal on the instance that is off by default. While it is on, each line passed to Log.d is also appended to an in-memory deque. It can be read back as an unmodifiable snapshot, oldest first, and cleared. Keeping it off by default means RenmeVik's production path does no extra work beyond a volatile read per callback, and nothing it observes changes.

To keep this to one place, I add a private helper, logCall, that does the Log.d and then appends when the journal is enabled. Every existing Log.d(logTag, X) becomes logCall(X) with the same expression X. That keeps the string concatenation identical, so showToast("Hi") still logs "showToastHi" with no space, exactly as now. The other approach would be to keep the Log.d calls and add a separate recording statement beside each one. That doubles the call sites and lets the log and the journal drift apart the next time someone edits a label. One helper makes the journal mirror the log by construction.

setUseHybridLib and displayDeviceInfo have empty bodies today and do not log. I leave them that way, so they leave no journal entry either. Adding entries for them would change what the log shows, and the header comment promises they are silent. I only widen the comment on setUseHybridLib to say it does not record. The comment on displayDeviceInfo still holds, because it speaks only of the log.

Growth needs a bound. A long headless session with the journal left on would otherwise keep every line forever. I cap it with a public constant, MAX_RECORDED_CALLS, set to 200. When the deque already holds that many entries, the oldest is removed before the new one is added. For example, after 201 calls the snapshot holds calls 2 through 201. Making the cap a public constant lets tests refer to it instead of repeating the number. I do not make it configurable per instance, because nothing asks for that.

Callbacks can probably arrive from more than one thread, since the presenter likely drives some of them from a worker and others from the UI thread. So the append, clear and snapshot all synchronize on the deque. The enabled flag is volatile so that a toggle made on one thread is seen on the next callback elsewhere. The snapshot copies into a new ArrayList and wraps it unmodifiable. A caller can then iterate it while callbacks keep arriving without risking a concurrent modification, and cannot alter the journal through it.

Turning the journal off does not clear it. A test can enable it, drive a scenario, disable it, and then assert on what was gathered. clearRecordedCalls is the explicit reset between cases. An isRecordingEnabled accessor is cheap and lets a caller restore whatever state it found.

Here is a concrete run. Under the present code, calling showToast("Hi") and then setKeyboardLocked(true) produces two logcat lines, "showToastHi" and "lockKeyboard true", and nothing else. Under the new code with the journal never enabled, the result is the same: two log lines and an empty list from getRecordedCalls. After setRecordingEnabled(true), the same two calls produce the same two log lines, and getRecordedCalls returns ["showToastHi", "lockKeyboard true"]. Calling displayDeviceInfo or setUseHybridLib in between adds nothing to either.

Subclasses need one caveat. Library overrides methods such as showToast and finish. If those overrides do not call super, the journal sees nothing for them. That is expected and cannot be helped from here, because the recording lives in this class's bodies. I keep logCall private so subclass names cannot collide with it, and only the public accessors form the new surface.

Three smaller changes go with this. java.util.List is the only collection import today, so ArrayDeque, ArrayList, Collections and Deque need importing. The constructor comment claims the instance holds no state, which would become false, so it must say the only state is the journal, disabled and empty at start. The file header should mention the journal and its bound next to the existing note about labels.

A test should pin down several things. The journal is empty and disabled on a fresh instance. Enabling it and calling a few callbacks yields their exact log labels in call order, including the no-space "showToast" form. The two silent methods add nothing. Clearing empties it, and disabling stops further appends while keeping earlier ones. Filling it past MAX_RECORDED_CALLS keeps exactly that many entries, with the oldest dropped. A last check is that mutating the returned list throws, confirming the snapshot is unmodifiable.

@@ -2,7 +2,9 @@
  * Implements the PosWebController callbacks by writing one debug log line per call under the
  * LoggingUiCallbacks tag, with no UI work. Most log labels name an action rather than the method
  * itself; for example, showCachedPages logs showSurfaces, so log searches must use the label.
- * setUseHybridLib and displayDeviceInfo do not log at all.
+ * setUseHybridLib and displayDeviceInfo do not log at all. An optional in-memory journal, off by
+ * default, keeps the same lines (bounded to the most recent MAX_RECORDED_CALLS) so headless runs
+ * and tests can inspect which callbacks fired without reading logcat.
  */
 package br.com.sollavex.android.porting.posweb;
 
@@ -19,6 +21,10 @@
 
 import com.sylefen.pwhal.common.util.BitmapHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.component.Component;
@@ -30,163 +36,208 @@
      */
     public static final String logTag = "LoggingUiCallbacks";
     /**
-     * Both arguments are ignored and nothing is stored, so the instance holds no state.
+     * Upper bound on the journal; once full, the oldest entry is dropped for each new one.
+     */
+    public static final int MAX_RECORDED_CALLS = 200;
+    private final Deque<String> recordedCalls = new ArrayDeque<>();
+    private volatile boolean recordingEnabled;
+    /**
+     * Both arguments are ignored; the only state held is the optional call journal, which starts
+     * disabled and empty.
      */
     public LoggingUiCallbacks(Context ctx, PresenterView presenterView){
     }
+    /**
+     * Turns the call journal on or off. While on, every line written to the log is also kept in
+     * memory. Turning it off keeps the entries already recorded.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+    /**
+     * Returns a snapshot of the recorded lines, oldest first, exactly as they were logged.
+     */
+    public List<String> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedCalls));
+        }
+    }
+    public void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+    /**
+     * Writes the line under logTag and, when the journal is on, appends it to the journal.
+     */
+    private void logCall(String line) {
+        Log.d(logTag, line);
+        if (!recordingEnabled) {
+            return;
+        }
+        synchronized (recordedCalls) {
+            if (recordedCalls.size() >= MAX_RECORDED_CALLS) {
+                recordedCalls.removeFirst();
+            }
+            recordedCalls.addLast(line);
+        }
+    }
     @Override
     public void showBluetoothPinDialog(DeviceInfo devicePropertiesInterface, IPWDialogActions pwDialogActionsInterface) {
-        Log.d(logTag,"showDialog "+ devicePropertiesInterface);
+        logCall("showDialog "+ devicePropertiesInterface);
     }
     @Override
     public void closeDialog(){
-        Log.d(logTag,"onHideDialog");
+        logCall("onHideDialog");
     }
     @Override
     public void showToast(String str){
-        Log.d(logTag,"showToast"+ str);
+        logCall("showToast"+ str);
     }
     @Override
     public void showRemainingAttempts(int screenName){
-        Log.d(logTag,"updateInitProgress "+ screenName);
+        logCall("updateInitProgress "+ screenName);
     }
     /**
      * Logs and returns 0 without using its arguments or opening any mail app.
      */
     @Override
     public int sendEmail(String str, String str2, String str3, Uri uri)  {
-        Log.d(logTag,"openMailSenderApp");
+        logCall("openMailSenderApp");
         return 0;
     }
     @Override
     public void displayBitmap(BitmapHolder bitmapHolder)  {
-        Log.d(logTag,"setBackgroundBitmap");
+        logCall("setBackgroundBitmap");
     }
     @Override
     public void showIccDialog(int i)  {
-        Log.d(logTag,"showBluetoothConnectionProgress message "+ i);
+        logCall("showBluetoothConnectionProgress message "+ i);
     }
     @Override
     public void removeWaterMark()  {
-        Log.d(logTag,"removeBackground");
+        logCall("removeBackground");
     }
     @Override
     public void requestChangeTextLine(String str, int i) {
         // One of the few methods that logs all of its arguments: the text, then the row.
-        Log.d(logTag,"requestChangeTextLine text "+ str + " row "+ i);
+        logCall("requestChangeTextLine text "+ str + " row "+ i);
     }
     @Override
     public void refreshView()  {
-        Log.d(logTag,"lockBrowserThread");
+        logCall("lockBrowserThread");
     }
     @Override
     public void openCachedPage(CacheKey item) {
-        Log.d(logTag,"navigationDrawerAddItem");
+        logCall("navigationDrawerAddItem");
     }
     @Override
     public void showCachedPages(List<CachedPage> pages) {
-        Log.d(logTag,"showSurfaces");
+        logCall("showSurfaces");
     }
     @Override
     public void setKeyboardLocked(boolean z) {
-        Log.d(logTag,"lockKeyboard "+ z);
+        logCall("lockKeyboard "+ z);
     }
     @Override
     public void onRestartRequested(long t) {
-        Log.d(logTag,"SendRestartIntent "+ t);
+        logCall("SendRestartIntent "+ t);
     }
     @Override
     public void displayTextAt(int l, int c, String text) {
-        Log.d(logTag,"displayTextAt l"+ l + " c "+ c +" text "+ text);
+        logCall("displayTextAt l"+ l + " c "+ c +" text "+ text);
     }
     @Override
     public void onShutDownNotified(String reason) {
-        Log.d(logTag,"CallWebBrowser "+ reason);
+        logCall("CallWebBrowser "+ reason);
     }
     @Override
     public void moveFocus(int i)  {
-        Log.d(logTag,"onChangeFocus "+ i);
+        logCall("onChangeFocus "+ i);
     }
     @Override
     public void showBluetoothAlert(int title, int msgId)  {
-        Log.d(logTag,"showBluetoothConnectionAlert title"+ title+" message "+msgId);
+        logCall("showBluetoothConnectionAlert title"+ title+" message "+msgId);
     }
     @Override
     public void requestDrawOverlaysPermission()  {
-        Log.d(logTag,"requestDrawOverlaysPermission");
+        logCall("requestDrawOverlaysPermission");
     }
     @Override
     public void onShutDownRequest(String result){
-        Log.d(logTag,"SetResult "+ result);
+        logCall("SetResult "+ result);
     }
     @Override
     public void onShutDownFailed(String errorInfo){
-        Log.d(logTag,"callLegacyBrowserSupports "+errorInfo);
+        logCall("callLegacyBrowserSupports "+errorInfo);
 
     }
     @Override
     public void onShutDownRequestWithReason(String reason1, String reason2){
-        Log.d(logTag,"invokeCallerApp "+reason1+" caller App "+reason2);
+        logCall("invokeCallerApp "+reason1+" caller App "+reason2);
 
     }
     @Override
     public void executeAction(String msg){
-        Log.d(logTag,"requestPermission "+msg);
+        logCall("requestPermission "+msg);
 
 
     }
     @Override
     public void onRestart() {
-        Log.d(logTag,"AlertRestart");
+        logCall("AlertRestart");
 
     }
     @Override
     public void update() {
-        Log.d(logTag,"requestFingerPrintAuth");
+        logCall("requestFingerPrintAuth");
 
 
     }
     @Override
     public void dismissBluetoothAlert() {
-        Log.d(logTag,"hideBluetoothConnectionProgress");
+        logCall("hideBluetoothConnectionProgress");
 
 
     }
     @Override
     public void showStatusMessage(int i) {
-        Log.d(logTag,"showMessage "+ i);
+        logCall("showMessage "+ i);
     }
     @Override
     public void onShutDownConfirmed() {
-        Log.d(logTag,"RemoveFromTaskAndExit");
+        logCall("RemoveFromTaskAndExit");
     }
     @Override
     public void updateCaretPosition(int i) {
-        Log.d(logTag,"updateCaretPosition "+ i);
-
-    }
-    /**
-     * Empty body: it neither logs nor stores the flag.
+        logCall("updateCaretPosition "+ i);
+
+    }
+    /**
+     * Empty body: it neither logs, records in the journal, nor stores the flag.
      */
     @Override
     public void setUseHybridLib(boolean isProcessing) {}
     @Override
     public void updateCaretVisibility(byte b){
-        Log.d(logTag,"updateCaretVisibility "+ b);
+        logCall("updateCaretVisibility "+ b);
     }
 
     @Override
     public void showLocationDisabledDialog(){
-        Log.d(logTag,"showLocationSettingsDialog");
+        logCall("showLocationSettingsDialog");
     }
     @Override
     public void finish(){
-        Log.d(logTag,"dismissLocationSettingsDialog");
+        logCall("dismissLocationSettingsDialog");
 
     }
     @Override
     public void showDebugFLoatingBtnNotification(){
-        Log.d(logTag,"showDebugFLoatingBtnNotification");
+        logCall("showDebugFLoatingBtnNotification");
 
     }
 
@@ -203,6 +254,6 @@
      */
     @Override
     public void showComponents(List<Component> list, boolean z, int width, int height, int maxSurfacesToShow, List<WidgetState> MaxWidgetsToShow) {
-        Log.d(logTag,"showWidgetsAndSurfaces");
+        logCall("showWidgetsAndSurfaces");
     }
 }
